On the order confirmation screen, the traveller summary from `getVoucherSummary` starts with a stray comma and space whenever a booking has no adults, for example one made up only of children or seniors. The summary should have a separator only between two entries, whichever category comes first. Bookings that include adults must read exactly as they do today, and so must the voucher label. The four traveller categories are also spelled out separately for the summary and for the voucher total. They should be defined once, so that the two texts cannot drift apart.

`getVoucherSummary` builds its text from four `if` blocks, one each for adults, children, seniors and infants, and each block runs only when its count is above zero. The adult block appends its label and count with nothing in front. The other three always append ", " first. That is only correct when something already stands in the builder, and the code never checks this. It assumes that every booking has at least one adult.

Nothing in these lines enforces that assumption. The `data.adultCount > 0` check itself allows for an adult count of zero, and in that case the first category that does appear brings its separator with it. The confirmation fragment puts the returned string straight into a `TextView`, so the stray comma is the first thing the user reads in that field.

Take a booking with `adultCount` 0, `childCount` 2, `seniorCount` 1 and `infantCount` 0, and suppose that the labels resolve to "Children: " and "Seniors: ". Today the child block appends ", Children: 2" and the senior block appends ", Seniors: 1", so the result is ", Children: 2, Seniors: 1". After the change the same data gives "Children: 2, Seniors: 1". With `adultCount` 1 and `childCount` 2, and "Adults: " as the adult label, both versions give "Adults: 1, Children: 2".

The smallest repair would be to test in each of the three later blocks whether the builder is still empty. That works, but it repeats the same condition three times in blocks that are already near copies of each other, and a fifth category would need the condition again. Trimming a leading ", " from the finished string would hide the symptom and leave the wrong rule in place. What the summary really needs is to join the entries that are present, and `joinToString` does exactly that: it puts the separator between elements and never before the first one.

To join entries I need them as a list, and that fits the second weakness. `getTotalPassengerCount` names the same four counts again in order to add them up. If someone adds a category to the summary and forgets the sum, the voucher label shows a number that disagrees with the summary. I therefore introduce a small private class, `TravellerCount`, which holds a label resource and a count, and a private function, `getTravellerCounts`, which returns the four categories in their present order. The summary filters that list and joins it, and the total adds up its counts. Both new declarations stay private because only this object needs them.

The order of the list matters, because it becomes the order of the summary. It has to stay adults, children, seniors, infants, which is the order of the present blocks. The filter keeps the present condition, `count > 0`, so a category with a count of zero is still left out. When all four counts are zero, no entry survives the filter and `joinToString` returns an empty string, which is also what the untouched builder gives today. The total must not use the filter: it adds all four values as they are, just as the present expression does. I use `map` followed by `sum` for this, since both are long-standing standard library calls and neither ties the file to a particular Kotlin version.

`getVoucherText` needs a matching adjustment. It calls `getTotalPassengerCount` once in the condition and again in whichever branch runs. With the total now coming from a list, each call would build that list again for no benefit, so I read the total once into a local value. The two branches differ only in the string resource, so the condition can choose between `R.string.vouchers` and `R.string.voucher`, and a single chain builds the text.

The wording of the voucher label does not change. A total of 3 still gives "3 ", followed by the plural string, while totals of 1 and 0 still take the singular string because the comparison remains `> 1`. I also keep returning a `StringBuilder` behind the declared `CharSequence`, so a caller receives the same kind of object as before. Neither public signature changes, and the confirmation fragment needs no adjustment.

Two comments would become false. The one inside `getVoucherSummary` says that the child, senior and infant entries each start with ", ", so I replace it with the new rule. The file header says that only the voucher label adds up the four counts. That remains true, but the header also describes both texts as reading the counts from `OrderConfirmData` themselves, and it should now point to the shared list.

Tests should pin the summary for a booking with only children, for one with seniors and infants but no adults, and for one with all four categories, where the order and the three separators are both checked. A case with all counts at zero should expect an empty string. For the voucher label, totals of 0, 1 and 2 cover both sides of the comparison, and the total of 2 is best made from two different categories so that the addition is exercised too. `Context.getString` probably has to be stubbed for each label resource.

@@ -1,8 +1,8 @@
 /*
  * Builds display text for the order confirmation screen: joined description lines, redeem steps
  * one per line, a prefixed comma-separated PNR list, a summary of traveller counts by category,
- * and a singular or plural voucher label. The summary and the voucher label both read the four
- * category counts of OrderConfirmData, and only the voucher label adds them up.
+ * and a singular or plural voucher label. The summary and the voucher label both take the four
+ * category counts from getTravellerCounts, and only the voucher label adds them up.
  */
 package `in`.redbus.android.foodandfun.helper
 
@@ -13,6 +13,9 @@
 import `in`.redbus.android.data.objects.foodmodel.orderconfirm.Pnr
 
 object XPConfirmationHelper {
+
+    // One traveller category of an order: the string resource of its label and its count.
+    private class TravellerCount(val labelRes: Int, val count: Int)
 
     fun getDescriptionFromList(list: List<String>): StringBuilder {
         // Lines are joined with no separator, so an empty list gives an empty builder.
@@ -49,45 +52,34 @@
     }
 
     fun getVoucherSummary(context: Context, data: OrderConfirmData): String {
-        val summary = StringBuilder()
-
-        // The adult entry has no leading separator. The child, senior and infant entries each
-        // start with ", ", and each appears only when its count is above zero.
-        if (data.adultCount > 0) {
-            summary.append(context.getString(R.string.adult_cout)).append(data.adultCount.toString())
-        }
-
-        if (data.childCount > 0) {
-            summary.append(", ").append(context.getString(R.string.children_count)).append(data.childCount.toString())
-        }
-
-        if (data.seniorCount > 0) {
-            summary.append(", ").append(context.getString(R.string.senior_count)).append(data.seniorCount.toString())
-        }
-
-        if (data.infantCount > 0) {
-            summary.append(", ").append(context.getString(R.string.infant_count)).append(data.infantCount.toString())
-        }
-        return summary.toString()
+        // An entry appears only when its count is above zero. The separator goes only between two
+        // entries, so the text never starts with it, whichever category comes first.
+        return getTravellerCounts(data)
+            .filter { it.count > 0 }
+            .joinToString(", ") { context.getString(it.labelRes) + it.count }
     }
 
     fun getVoucherText(context: Context, data: OrderConfirmData): CharSequence {
         // Only a total above one uses the plural string, so a total of zero or one gets the
         // singular label.
-        return if (getTotalPassengerCount(data) > 1) {
-            StringBuilder().append(
-                getTotalPassengerCount(data).toString())
-                .append(" ")
-                .append(context.getString(R.string.vouchers))
-        } else StringBuilder().append(
-            getTotalPassengerCount(data).toString())
+        val total = getTotalPassengerCount(data)
+        val labelRes = if (total > 1) R.string.vouchers else R.string.voucher
+        return StringBuilder().append(total.toString())
             .append(" ")
-            .append(context.getString(R.string.voucher))
+            .append(context.getString(labelRes))
+    }
 
+    // The order of this list is the order of the entries in the summary.
+    private fun getTravellerCounts(data: OrderConfirmData): List<TravellerCount> {
+        return listOf(
+            TravellerCount(R.string.adult_cout, data.adultCount),
+            TravellerCount(R.string.children_count, data.childCount),
+            TravellerCount(R.string.senior_count, data.seniorCount),
+            TravellerCount(R.string.infant_count, data.infantCount)
+        )
     }
 
     private fun getTotalPassengerCount(data: OrderConfirmData): Int {
-        return data.adultCount + data.childCount +
-                data.seniorCount + data.infantCount
+        return getTravellerCounts(data).map { it.count }.sum()
     }
 }
